The short system notices that appear in a room's chat (charm and wealth level-ups, being moved on or off a chair, mic closed or opened, someone kicked out) are each put together and delivered separately, in five near-identical copies. The copies already differ in small ways, and changing how a notice is formed or delivered means finding every one of them. Please make notices get formed and delivered in a single way, so that future changes happen once. Users must see exactly the same notices as today, and existing public methods must keep working.

Five event handlers in this class end the same way. The charm, wealth, chair admin, chair speak and kick handlers each obtain a JMTalkMessage of type 1 with a text and a JMTalkBean, then walk from ServiceLocator through RoomComponentProvider and getRoomBasicMgr to getTalkCtrl and call onSendMessage. The walk is written out in full every time, and so is the message assembly, either in the handler itself or in one of the two public level notice methods.

The cause is simply that every kind of notice arrived with its own copy of the recipe. Only the comment at the top of the file says that these five messages are the same sort of thing. A maintainer who wants to alter the type, attach something to the bean, or send notices through a different call has to recognise the pattern five times, and missing one place gives a notice that behaves differently from its siblings.

The copies have already drifted in ways that carry no meaning. The level methods set type, then content, then data, while the other three set content, data and then type. The wealth handler declares a wealthName variable, fills it and never reads it. The kick handler declares its string well before it uses it. None of this changes what a user sees, but it makes a reader stop and wonder whether the difference is deliberate.

One difference is deliberate and has to survive: who the message is attributed to. Level notices use the id of the user who levelled up, the chair admin notice uses the local user's id, the mic notice uses the id of the targeted user, and the kick notice uses the id of the user who was removed. So the shared path must take the user id as an argument and never pick one itself.

The second deliberate difference is the bean. The two level notices put the user's name on it, while the other three attach an empty JMTalkBean. I want that choice to remain explicit. A single method with a nullable name would be shorter, but then I would have to decide whether null means calling setName with null or not calling it, and a level event whose name is null would be treated differently from today under the second reading.

So I build in layers. buildRoomNotice takes the id, a ready bean and the content, and is the only place that sets type 1. buildLevelNotice creates a bean, sets the name on it unconditionally, and passes it down. sendPlainNotice creates an empty bean and also sends. sendRoomNotice holds the walk to the talk controller. Each layer is a few lines, and the remaining differences between notices are visible in which one a handler calls.

getCharmLevelChangeNoticeMsg and getWealthLevelChangeNoticeMsg are public and final, so other code may call them. They keep their names, parameters, NonNull annotation and log line, and still return a message without sending it. Only their bodies shrink, to a call to buildLevelNotice. Merging them into one method would need a common view of the two event types, and removing either could break a caller, so I leave both in place. The class is registered by its name as the implementation of RoomNavigator, and nothing about that registration is affected.

I also consider moving all of this into a separate builder class. That seems too much: the steps are short, only these handlers need them, and the send step depends on the same ServiceLocator access that the rest of the class uses. Private methods next to the level notice builders keep the recipe close to its users and add nothing to the surface other code can see.

Take a chair admin broadcast with optType 0, targetName "guest" and operatorName "host", on a client that passes the check above it. Today stringId becomes on_mic_by_admin, the text is formatted with "guest" first and "host" second, and a type 1 message with an empty bean goes out under the local user's id. Under the new lines the conditional expression picks the same resource, the arguments keep their order, and sendPlainNotice produces the same message under the same id. With optType 1, or any other non-zero value, both versions choose off_mic_by_admin.

Take a mic change with chairBanSpeak true, targetId 7 and operatorName "host". Today the handler formats CloseMic_Notifi with "host" and sends a message attributed to 7. The new lines choose CloseMic_Notifi through a conditional, format it with the same single argument and send under 7. With chairBanSpeak false, OpenMic_Notifi is used in both. The outer isSelfUser check is not touched, so the set of clients that see the notice does not move.

The kick handler needs slightly more care, because it also shows a prompt when the local user is the operator. That prompt stays ahead of the notice. Today the message object is created before the text is formatted, and afterwards the text comes first. Formatting does not read the message, and if it were to throw, nothing would be sent in either arrangement. I keep String.format with the default locale here and do not switch to AppEnv.getFormattedString, since I should not assume the two format identically.

Two assumptions deserve a check. The shared builder takes the user id as a long, which is probably what the JMTalkMessage constructor accepts and what the event fields hold, but a compile settles it. The setters on JMTalkMessage are probably plain assignments, so the order in which type, content and data are set should not matter. The unified order is the one three of the five notices already use, so only the two level notices see a different sequence.

Timing and failure behaviour also stay as they are. The basic manager and talk controller are still looked up at the moment of sending and not held in a field, so a notice goes to whatever session is current then. I add no null check on that path: a missing manager fails today, and quietly dropping a notice would be a separate decision that this work has no reason to make.

Tests should pin what reaches onSendMessage for each of the five events: the user id, type 1, the exact text, and the bean, with the name present for the two level notices and left unset for the other three. Both values of chairBanSpeak and a zero and a non-zero optType are worth covering, as is a kick where the local user is the operator, expecting the prompt and exactly one notice. A direct call to each public level method should return a complete message and send nothing.

@@ -80,9 +80,8 @@
         // The level-up text is formatted with the user's name and new charm level, e.g. a user
         // named Ann reaching level 5 gets both values substituted, and is then wrapped by
         // getCharmLevelChangeNoticeMsg.
-        JMTalkMessage jmTalkMessage3 = getCharmLevelChangeNoticeMsg(AppEnv.getFormattedString(R.string.congratulations_4_charm_level_upgrading, event.getUser().name, String.valueOf(event.getUser().charmLevel)), event);
-        // Handing the message to the talk controller is what puts the notice into the room chat.
-        ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getTalkCtrl().onSendMessage(jmTalkMessage3);
+        String content = AppEnv.getFormattedString(R.string.congratulations_4_charm_level_upgrading, event.getUser().name, String.valueOf(event.getUser().charmLevel));
+        sendRoomNotice(getCharmLevelChangeNoticeMsg(content, event));
     }
 
     /**
@@ -90,14 +89,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWealthLevelChange(WealthLevelChangeEvent event) {
-
-        String wealthName;
-        wealthName = event.getUser().name;
         // Same pattern as the charm handler, substituting the user's name and new wealth level.
-        JMTalkMessage jmTalkMessage = getWealthLevelChangeNoticeMsg(AppEnv.getFormattedString(R.string.congratulations_4_wealth_level_upgrading, event.getUser().name, String.valueOf(event.getUser().wealthLevel)), event);
-        ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getTalkCtrl().onSendMessage(jmTalkMessage);
-
-
+        String content = AppEnv.getFormattedString(R.string.congratulations_4_wealth_level_upgrading, event.getUser().name, String.valueOf(event.getUser().wealthLevel));
+        sendRoomNotice(getWealthLevelChangeNoticeMsg(content, event));
     }
 
     /**
@@ -165,13 +159,7 @@
     @NonNull
     public final JMTalkMessage getCharmLevelChangeNoticeMsg(String content, CharmLevelChangeEvent event) {
         Logger.info(TAG, "getCharmLevelChangeNoticeMsg()");
-        JMTalkBean talkBean = new JMTalkBean();
-        talkBean.setName(event.getUser().name);
-        JMTalkMessage jmTalkMessage = new JMTalkMessage(event.getUser().id);
-        jmTalkMessage.setType(1);
-        jmTalkMessage.setContent(content);
-        jmTalkMessage.setData(talkBean);
-        return jmTalkMessage;
+        return buildLevelNotice(event.getUser().id, event.getUser().name, content);
     }
 
     /**
@@ -182,23 +170,12 @@
         JmRoomExt.JmBroadcastChairAdminOpt opt = event.getOpt();
         RoomStateProvider roomSession = ServiceLocator.getService(RoomComponentProvider.class).getRoomSession();
         if (roomSession.getMasterInfo().isSelfUser(opt.targetId) || roomSession.getMasterInfo().getSelf() || roomSession.getMasterInfo().isManager() || roomSession.getMasterInfo().isSelfUser(opt.operatorId)) {
-            int stringId;
-            String content;
-            if (opt.optType == 0) {
-                stringId = R.string.on_mic_by_admin;
-            } else {
-                stringId = R.string.off_mic_by_admin;
-            }
+            int stringId = opt.optType == 0 ? R.string.on_mic_by_admin : R.string.off_mic_by_admin;
             // Target name is passed first and operator name second for both strings.
-            content = AppEnv.getFormattedString(stringId, opt.targetName, opt.operatorName);
+            String content = AppEnv.getFormattedString(stringId, opt.targetName, opt.operatorName);
             // Unlike the level notices, this message is attributed to the local user's id, and its
             // bean carries no name.
-            JMTalkMessage talkMessage = new JMTalkMessage(roomSession.getMasterInfo().getSelfUserId());
-            JMTalkBean talkBean = new JMTalkBean();
-            talkMessage.setContent(content);
-            talkMessage.setData(talkBean);
-            talkMessage.setType(1);
-            ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getTalkCtrl().onSendMessage(talkMessage);
+            sendPlainNotice(roomSession.getMasterInfo().getSelfUserId(), content);
         }
     }
 
@@ -209,31 +186,59 @@
     public void chairSpeakChange(ChairSpeakChangeEvent event) {
         JmRoomExt.JmBroadcastChairSpeak speak = event.getChairSpeak();
         if (ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getMasterInfo().isSelfUser(speak.targetId)) {
-            String content;
-            if (speak.chairBanSpeak) {
-                content = AppEnv.getFormattedString(R.string.CloseMic_Notifi, speak.operatorName);
-            } else {
-                content = AppEnv.getFormattedString(R.string.OpenMic_Notifi, speak.operatorName);
-            }
-            JMTalkMessage jmTalkMessage = new JMTalkMessage(speak.targetId);
-            JMTalkBean talkBean = new JMTalkBean();
-            jmTalkMessage.setContent(content);
-            jmTalkMessage.setData(talkBean);
-            jmTalkMessage.setType(1);
-            ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getTalkCtrl().onSendMessage(jmTalkMessage);
+            int stringId = speak.chairBanSpeak ? R.string.CloseMic_Notifi : R.string.OpenMic_Notifi;
+            // Both strings take only the operator name; the notice is attributed to the target.
+            String content = AppEnv.getFormattedString(stringId, speak.operatorName);
+            sendPlainNotice(speak.targetId, content);
         }
     }
 
     @NonNull
     public final JMTalkMessage getWealthLevelChangeNoticeMsg(String content, WealthLevelChangeEvent event) {
         Logger.info(TAG, "getWealthLevelChangeNoticeMsg()");
-        JMTalkBean talkBean = new JMTalkBean();
-        talkBean.setName(event.getUser().name);
-        JMTalkMessage talkMessage = new JMTalkMessage(event.getUser().id);
-        talkMessage.setType(1);
+        return buildLevelNotice(event.getUser().id, event.getUser().name, content);
+    }
+
+    /**
+     * Builds one local chat notice. Every notice of this class is formed here, so this is the only
+     * place that sets message type 1. The message is attributed to the given user id, and the bean
+     * is attached as it is, which leaves the choice of carrying a name to the caller.
+     */
+    @NonNull
+    private JMTalkMessage buildRoomNotice(long userId, JMTalkBean talkBean, String content) {
+        JMTalkMessage talkMessage = new JMTalkMessage(userId);
         talkMessage.setContent(content);
         talkMessage.setData(talkBean);
+        talkMessage.setType(1);
         return talkMessage;
+    }
+
+    /**
+     * Level-up notices are attributed to the user whose level changed and carry that user's name
+     * in the bean.
+     */
+    @NonNull
+    private JMTalkMessage buildLevelNotice(long userId, String userName, String content) {
+        JMTalkBean talkBean = new JMTalkBean();
+        talkBean.setName(userName);
+        return buildRoomNotice(userId, talkBean, content);
+    }
+
+    /**
+     * Builds and sends a notice whose bean carries no name, as used for chair moves, mic changes
+     * and kicks.
+     */
+    private void sendPlainNotice(long userId, String content) {
+        sendRoomNotice(buildRoomNotice(userId, new JMTalkBean(), content));
+    }
+
+    /**
+     * Handing the message to the talk controller is what puts the notice into the room chat. The
+     * controller is looked up on every call, so the notice goes to the session current at that
+     * moment.
+     */
+    private void sendRoomNotice(JMTalkMessage talkMessage) {
+        ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getTalkCtrl().onSendMessage(talkMessage);
     }
 
     @Override
@@ -307,18 +312,13 @@
             this.leaveRoom();
             Logger.warn(TAG, "---收到踢出房间广播,已经调用leaveRoom()");
         } else if (ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getMasterInfo().getSelf() || ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getMasterInfo().isManager()) {
-            String str;
             if (ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getMasterInfo().isSelfUser(event.getOperatorId())) {
                 Prompt.showDefault(AppEnv.getString(R.string.room_player_out_2));
             }
-            JMTalkMessage talkMessage = new JMTalkMessage(event.getTargetId());
             // Formats with target name first, then operator name, using String.format and the
             // default locale.
-            str = String.format(AppEnv.getString(R.string.room_kick_out), event.getTargetName(), event.getOperatorName());
-            talkMessage.setContent(str);
-            talkMessage.setData(new JMTalkBean());
-            talkMessage.setType(1);
-            ServiceLocator.getService(RoomComponentProvider.class).getRoomBasicMgr().getTalkCtrl().onSendMessage(talkMessage);
+            String content = String.format(AppEnv.getString(R.string.room_kick_out), event.getTargetName(), event.getOperatorName());
+            sendPlainNotice(event.getTargetId(), content);
         }
     }
 
